When the list takes too long to arrive, or the server is down and HomeActivity shows no toast, this run can end without printing anything. It gives no sign that it gave up. The wait is also fixed at about five seconds, which is short for a slow server. I'd like three things: a way to set the wait from the command line, a clear line when nothing came back in time, and a closing line with the row count and the time it took.

The run starts SplashActivity, idles two seconds, and then starts HomeActivity with the intent the splash fired. After that it polls. Each pass of the loop sleeps 10 ms and idles the main looper. It stops when the adapter has items, when a toast has appeared, or when 500 passes have gone by, which is about five seconds of sleep. After the loop, a toast is printed if there is one, and then one line is printed per adapter item.

The weakness is what happens at the limit. If the server never answers, the adapter stays empty and no toast appears. The loop then falls through and the row loop prints nothing. The person running it sees a green test with no output and cannot tell whether the server returned an empty list or the run simply gave up. The limit is also the hard-coded 500 in the loop condition. Against a slow server the only way to wait longer is to change the source.

I keep the loop's shape and make its budget explicit. A constant DEFAULT_WAIT_MILLIS of 5000 keeps today's default: 500 passes of 10 ms. It can be overridden with Long.getLong("standin.waitMillis", DEFAULT_WAIT_MILLIS). That is plain standard library. It falls back to the default when the property is missing or is not a number, so nothing new is needed from the build. Whether the build passes -D options through to the test JVM still has to be checked against how the README runs it. The loop counter becomes `waited`, in milliseconds, stepped by 10. The loop therefore stops at the same point as before when nothing is set. `waited` counts only sleep time, not time spent idling the looper, so the printed figures are approximate. The messages do not claim more precision than that.

After the loop there is a new else branch. When no toast appeared and the adapter is still empty, it prints that nothing came from HomeActivity after `waited` ms. It also suggests the server may be slow or unreachable, and names the property to raise. I chose not to fail the test here with an assertion. The class is a manual harness outside the test run, and its job is to print what the app shows. An empty customer list is also a legitimate server answer, and the message is worded so it stays true in that case as well. After the rows, a summary line prints the item count and the wait. This makes the end of a successful run as clear as the end of a failed one.

Take a default run against a server that never answers. Today the loop makes 500 passes and the run prints nothing. With the change, `waited` reaches 5000, the loop stops, and the run prints "Nothing from HomeActivity after 5000 ms" with the hint, then "0 customer(s) shown after 5000 ms". Now take -Dstandin.waitMillis=20000 against a server that answers with three customers after about eight seconds. Today the loop gives up at five seconds and prints nothing. With the change it keeps polling, prints the three rows, and ends with "3 customer(s) shown after" roughly 8000 ms. A value of zero or below skips the wait entirely, which is an acceptable reading of asking for no wait.

The class comment gains a sentence naming the property and its default, so that the comment still describes how the run behaves. The toast line, the row format and the binding of every item are left as they are.

@@ -20,10 +20,14 @@
  * Starts the app from SplashActivity, with Robolectric as its host, against the server that
  * ServiceWrapper's base URL names (the stand-in in stubs/ by default), and prints the customer
  * list that HomeActivity shows. Not part of the test run: see the README.
+ * It waits up to 5000 ms for the list or a message; -Dstandin.waitMillis=... changes that.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class StandInRun {
+
+    /** How long to wait for HomeActivity's list or message unless standin.waitMillis says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -32,12 +36,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         RecyclerView rows = home.findViewById(R.id.recycler_namelist);
-        for (int wait = 0; wait < 500 && rows.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; wait++) {
+        long waitMillis = Long.getLong("standin.waitMillis", DEFAULT_WAIT_MILLIS);
+        long waited = 0;
+        for (; waited < waitMillis && rows.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; waited += 10) {
             Thread.sleep(10);
             shadowMainLooper().idle();
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("HomeActivity says: " + ShadowToast.getTextOfLatestToast());
+        } else if (rows.getAdapter().getItemCount() == 0) {
+            System.out.println("Nothing from HomeActivity after " + waited + " ms: the list is empty or the server"
+                    + " is slow or unreachable (raise -Dstandin.waitMillis to wait longer).");
         }
         // Each row as HomeActivity's adapter binds it, whether or not it fits on the screen.
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -50,5 +59,6 @@
                     + (row.findViewById(R.id.addon_lay).getVisibility() == View.VISIBLE
                     ? " | add-on: " + ServerTest.text(row, R.id.cust_addonplanname) : ""));
         }
+        System.out.println(adapter.getItemCount() + " customer(s) shown after " + waited + " ms");
     }
 }
